Callers of apiGet and both apiPost overloads hear back only when the parsed response reports success. An empty or missing reply, a reply that cannot be parsed and a reply the server marks as unsuccessful all end in a log line, so a screen waiting for the answer cannot stop its spinner, offer a retry or show the server's refusal.

Callers should be able to learn that a request failed, which of those three cases it was, and, for an unsuccessful reply, read the parsed response. Existing callbacks, including lambdas, must keep compiling and behave exactly as today, and logging stays the same.

The three inline methods each fetch a body, check it with isNullOrEmpty, parse it with Gson and call callback.onSuccess only if res?.isSuccess == true. Every other path ends in AdLogger. ResultCallback has a single method, onSuccess, so the type itself has no way to say that anything went wrong. The silence is built into the contract, not an oversight in one branch.

That matters because the work runs inside AppExecutor.execute, so the caller has already returned by the time the outcome is known. It gets no return value and no exception. If it put up a progress indicator, its only options are to leave it there or guess with a timer. The information exists at the moment of logging and is then dropped.

There are three different situations behind the silence, and a caller would treat them differently. A null or empty body means no usable answer arrived, and trying again is sensible. A body that Gson cannot turn into T means the two sides disagree about the format, and a retry probably will not help. A body that parses but does not report success is a proper answer from the server, and the caller most likely wants to look inside it. A bare failure signal would blur these, so I pass a reason, and for the last case the parsed response as well.

The compatible place for this is a second method on ResultCallback with an empty default body. A Kotlin fun interface may carry non-abstract members as long as exactly one method is abstract, so lambdas still convert to it and mean onSuccess. UpdateDialog passes an object expression of this type to UpdateService.check, and that keeps compiling because it need not override the new method. Anyone who ignores failures today goes on ignoring them.

I considered an extra onFailure lambda parameter on the three request methods. It would split one outcome across two arguments and leave the callback type as mute as before for any code that receives a ResultCallback from elsewhere. Turning onSuccess into a general result method would be tidier on paper, but it would break every existing implementation. The default method costs callers nothing.

The handling of the body is currently written out three times, identical apart from the comments. Adding three failure calls to each copy would give nine places that must agree. I would rather move everything after the transport call into one deliverReply method. It does not need to be inline: the only thing that depends on the reified T is the TypeToken, so each call site builds that, takes its type and passes it as a java.lang.reflect.Type. The full generic type, payload argument included, still reaches Gson.

Visibility needs a little care. The request methods are public inline functions, so they cannot call a private member, and deliverReply should not become part of what users of the class are invited to call. Marking it internal with PublishedApi satisfies the compiler and keeps the intent clear. The parsing step is called only from deliverReply, so it can be private.

The subtle point is the try block. Today it surrounds both the parsing and callback.onSuccess, so an exception thrown by the caller's own onSuccess is caught and logged. If I simply added a failure call in that catch, a callback that threw halfway through handling a good response would then be told that the request had failed. That is wrong, and it would deliver two outcomes for one request. So parsing gets its own try, and delivery gets another whose catch only logs. A throwing onSuccess is still caught and logged with the same text, and a throwing onFailure is treated likewise.

Take a body cut off in the middle, such as an opening brace followed by an unterminated string. Under the present lines Gson throws, the catch calls logError with the url, and the callback hears nothing. Under the new lines parseReply logs that same error and returns null, and deliverReply calls onFailure with UNREADABLE_REPLY and a null response.

Take an empty string as the body. Today it falls to the outer else, which logs result=null, and nothing more happens. With the new lines the same message is logged and onFailure receives NO_REPLY with a null response. A null from the transport goes the same way; the class comment says the transports return null on IOException, so a timeout and a connection error both land there. I am not trying to separate them, since the String? result does not carry the difference.

There is an in-between case: a body consisting of the literal null is not empty, yet Gson returns null for it without throwing. Today the safe call makes the success test false and the body is logged. I count that as unreadable, because there is no response object to hand over, and parseReply keeps the log message. It follows that the response argument is non-null only with REJECTED, which is worth stating in the interface's comment so implementers know when to expect it.

Threading does not change. deliverReply runs inside the same execute block, so onFailure arrives on the executor thread just as onSuccess does, and a caller that touches views has to switch threads itself. I state that on the new method. The class comment also needs mending, because it says that failures are only logged, which stops being true for a callback that overrides the new method.

One limit I accept: UpdateService calls httpGet directly and seems to do its own parsing, so the update check will not report failures merely because the callback type now can. Passing them on there is separate work. An exception from a transport that is not an IOException would also still escape before deliverReply is reached, as it does now; I leave that alone because turning it into a reply failure would hide programming errors.

A test should pin one outcome per request. Against a local server, an empty body should give NO_REPLY, malformed JSON UNREADABLE_REPLY, and an unsuccessful reply REJECTED with the parsed response present, with onSuccess untouched in all three. A successful reply should call onSuccess once and never onFailure, even when onSuccess throws. A plain lambda passed to apiGet and to each apiPost overload should still compile, which guards the fun interface conversion.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to a configurable service address and turns their JSON replies into typed
  * responses passed to a callback. The inline apiGet and apiPost methods run on AppExecutor and
  * call one of three blocking transports: a query-string GET, a form POST or a raw-byte POST. They
- * then parse the body into T with the shared Gson instance. The callback is called only when the
- * parsed response reports isSuccess; empty replies, unsuccessful replies and parse errors are only
- * logged. Each transport sends the token header from AppDebugConfig, opens a new connection,
+ * then parse the body into T with the shared Gson instance. The callback's onSuccess is called only
+ * when the parsed response reports isSuccess; empty replies, unsuccessful replies and parse errors
+ * are logged and passed to its onFailure, which does nothing unless the caller overrides it.
+ * Each transport sends the token header from AppDebugConfig, opens a new connection,
  * returns the body or null on IOException, and always disconnects.
  */
 package com.app.common.api
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -44,25 +46,9 @@
     inline fun <reified T : BaseResponse<*>> apiGet(url: String, params: Map<String, String>, callback: ResultCallback<T>) {
         AppExecutor.execute {
             val result = httpGet(url, params)
-            if (!result.isNullOrEmpty()) {
-                try {
-                    val gson = GsonCache.getGson()
-                    // The anonymous TypeToken subclass keeps T's full generic type, including its
-                    // payload type argument, which a plain class literal would lose.
-                    val res = gson.fromJson<T>(result, object : TypeToken<T>() {}.type)
-                    // The safe call also covers Gson returning null, so a null or unsuccessful
-                    // response never reaches the callback.
-                    if (res?.isSuccess == true) {
-                        callback.onSuccess(res)
-                    } else {
-                        AdLogger.logMessage("【AppService】url:$url\nresult=$result")
-                    }
-                } catch (e: Exception) {
-                    AdLogger.logError("【AppService】url:$url", e)
-                }
-            } else {
-                AdLogger.logMessage("【AppService】url:$url\nresult=null")
-            }
+            // The anonymous TypeToken subclass keeps T's full generic type, including its
+            // payload type argument, which a plain class literal would lose.
+            deliverReply(url, result, object : TypeToken<T>() {}.type, callback)
         }
     }
 
@@ -73,21 +59,7 @@
         AppExecutor.execute {
             val bytes = data.toByteArray()
             val result = httpPostBytes(url, bytes)
-            if (!result.isNullOrEmpty()) {
-                try {
-                    val gson = GsonCache.getGson()
-                    val res = gson.fromJson<T>(result, object : TypeToken<T>() {}.type)
-                    if (res?.isSuccess == true) {
-                        callback.onSuccess(res)
-                    } else {
-                        AdLogger.logMessage("【AppService】url:$url\nresult=$result")
-                    }
-                } catch (e: Exception) {
-                    AdLogger.logError("【AppService】url:$url", e)
-                }
-            } else {
-                AdLogger.logMessage("【AppService】url:$url\nresult=null")
-            }
+            deliverReply(url, result, object : TypeToken<T>() {}.type, callback)
         }
     }
 
@@ -97,21 +69,52 @@
     inline fun <reified T : BaseResponse<*>> apiPost(url: String, params: Map<String, String>, callback: ResultCallback<T>) {
         AppExecutor.execute {
             val result = httpPostForm(url, params)
-            if (!result.isNullOrEmpty()) {
-                try {
-                    val gson = GsonCache.getGson()
-                    val res = gson.fromJson<T>(result, object : TypeToken<T>() {}.type)
-                    if (res?.isSuccess == true) {
-                        callback.onSuccess(res)
-                    } else {
-                        AdLogger.logMessage("【AppService】url:$url\nresult=$result")
-                    }
-                } catch (e: Exception) {
-                    AdLogger.logError("【AppService】url:$url", e)
+            deliverReply(url, result, object : TypeToken<T>() {}.type, callback)
+        }
+    }
+
+    /**
+     * Parses the body a transport returned and reports exactly one outcome to the callback.
+     * The inline request methods call this from their callers' code, hence PublishedApi.
+     */
+    @PublishedApi
+    internal fun <T : BaseResponse<*>> deliverReply(url: String, result: String?, type: Type, callback: ResultCallback<T>) {
+        val res = if (result.isNullOrEmpty()) null else parseReply<T>(url, result, type)
+        // Parsing has its own try, so an exception thrown by the callback itself is only logged
+        // here and is never reported back to it as a failed request.
+        try {
+            when {
+                result.isNullOrEmpty() -> {
+                    AdLogger.logMessage("【AppService】url:$url\nresult=null")
+                    callback.onFailure(FailureReason.NO_REPLY, null)
                 }
-            } else {
-                AdLogger.logMessage("【AppService】url:$url\nresult=null")
-            }
+                // parseReply has already logged why there is no response.
+                res == null -> callback.onFailure(FailureReason.UNREADABLE_REPLY, null)
+                res.isSuccess == true -> callback.onSuccess(res)
+                else -> {
+                    AdLogger.logMessage("【AppService】url:$url\nresult=$result")
+                    callback.onFailure(FailureReason.REJECTED, res)
+                }
+            }
+        } catch (e: Exception) {
+            AdLogger.logError("【AppService】url:$url", e)
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the body is not valid JSON for the type. Gson also
+     * returns null without throwing for some bodies, such as the literal null.
+     */
+    private fun <T : BaseResponse<*>> parseReply(url: String, result: String, type: Type): T? {
+        try {
+            val res: T? = GsonCache.getGson().fromJson<T>(result, type)
+            if (res == null) {
+                AdLogger.logMessage("【AppService】url:$url\nresult=$result")
+            }
+            return res
+        } catch (e: Exception) {
+            AdLogger.logError("【AppService】url:$url", e)
+            return null
         }
     }
 
@@ -214,10 +217,30 @@
         }
     }
 
-    /**
-     * Declared as a fun interface, so callers can pass a lambda.
+    /** Why a request ended without a successful response. */
+    enum class FailureReason {
+        /** The transport returned no body, or an empty one. */
+        NO_REPLY,
+
+        /** A body arrived but could not be parsed into a response. */
+        UNREADABLE_REPLY,
+
+        /** The response was parsed but does not report isSuccess. */
+        REJECTED
+    }
+
+    /**
+     * Declared as a fun interface, so callers can pass a lambda, which then handles onSuccess.
+     * Callers that also want to hear about failures pass an object and override onFailure.
      */
     fun interface ResultCallback<T : BaseResponse<*>> {
         fun onSuccess(response: T)
+
+        /**
+         * Called instead of onSuccess, on the same executor thread. The response is present only
+         * for FailureReason.REJECTED, so that the server's answer can still be read.
+         */
+        fun onFailure(reason: FailureReason, response: T?) {
+        }
     }
 }
